The issue type listing always drops sub-task types, so there is no way to offer them when a caller actually needs them, for example to pick a sub-task type from the server. I want the listing to optionally include sub-task types, ordered after all standard types. The existing call must keep returning exactly what it returns today.

At present getIssueTypes asks the server for every issue type and builds an IssueType from each returned map. It then keeps only those where isSubTask() is false and sorts the survivors by parsing their ids as integers. The filter is hard-coded in the loop, so the connection can never hand sub-task types to anyone. The dialogs that build the creation and integration views only want standard types, so they must keep the filtered list. Other callers need a way to ask for the full set.

I want to keep the no-argument getIssueTypes() and add an overload that takes a boolean includeSubTasks. The old method simply delegates with false, so both swing callers keep compiling and get the same list as before. I considered a separate method that returns only sub-task types. I prefer one list with a clear ordering instead, because it needs no extra server call. The jira1.getIssueTypes result already carries both kinds, and a second RPC method name would depend on more of the server's protocol than this class uses today. Filtering on the one result we already fetch is the smallest step.

The ordering needs a small decision. With sub-tasks mixed in, a purely numeric sort would interleave them with standard types, which is awkward in any picker. The comparator will therefore first compare the isSubTask() flags, putting the non-sub-task type first, and fall back to the existing integer id comparison within each group. When includeSubTasks is false every element has isSubTask() false, so the new branch never fires and the order is identical to today's. The id comparison still uses Integer.parseInt, so a non-numeric id still throws NumberFormatException exactly as it does now.

Take a server answer with a standard type "3", a sub-task type "5" and a standard type "1". Today the result is [1, 3]. getIssueTypes() and getIssueTypes(false) still return [1, 3], and getIssueTypes(true) returns [1, 3, 5]. With a sub-task "2" and a standard type "10", getIssueTypes(true) yields [10, 2]. The grouping wins over the numeric order, which is the intended behaviour. The comment above the filter currently says sub-task types are always left out, so it has to change to say they are left out unless the caller asks for them. The new overload gets a short doc comment that states the ordering.

A test should pin down that the no-argument call still excludes sub-task types. It should also check that getIssueTypes(true) contains them, that every sub-task entry comes after every standard entry, and that ids ascend numerically within each group. Both overloads go through execute, so calling either before login still raises NotLoggedInException. That already follows from the shared path and needs no new handling.

@@ -105,6 +105,14 @@
     }
 
     public List<IssueType> getIssueTypes() throws JiraException {
+        return getIssueTypes(false);
+    }
+
+    /**
+     * Returns the issue types known to the server, ordered by id. Sub-task types are included
+     * only when includeSubTasks is true, and then they follow all standard types.
+     */
+    public List<IssueType> getIssueTypes(boolean includeSubTasks) throws JiraException {
         Object[] issueTypes = execute(Object[].class, GET_ISSUE_TYPES, null);
         
         List<IssueType> toReturn = new ArrayList<IssueType>(issueTypes.length);
@@ -113,8 +121,8 @@
             Map<String,String> p = (Map<String,String>)map;
             IssueType issueType = new IssueType(p);
             
-            // Sub-task types are left out of the returned list.
-            if (!issueType.isSubTask()) {
+            // Sub-task types are left out unless the caller asks for them.
+            if (includeSubTasks || !issueType.isSubTask()) {
 	            toReturn.add(issueType);
             }
         }
@@ -122,6 +130,10 @@
         Collections.sort(toReturn, new Comparator<IssueType>() {
             @Override
             public int compare(IssueType it1, IssueType it2) {
+                // Standard types come first, sub-task types after them; within each group by id.
+                if (it1.isSubTask() != it2.isSubTask()) {
+                    return it1.isSubTask() ? 1 : -1;
+                }
                 Integer i1 = Integer.parseInt(it1.getId());
                 Integer i2 = Integer.parseInt(it2.getId());
                 return i1.compareTo(i2);
